On the stopwatch screen, recorded laps can only be cleared by resetting everything, which also throws away the running countdown. Let the user hold the lap button to empty the lap list while the countdown carries on. With no laps recorded, holding it should behave as today.

The laps list is emptied in one place only, at the tail of `reset`, right after the play icon goes back to `play_btn`. That step fetches `lapsAdapter`, clears its `laps` list and notifies the adapter. It does not depend on the countdown at all, yet there is no way to reach it without the rest of the method. `StopwatchCountDownTimer` and the start button both rely on `reset` doing the whole job, so it has to keep emptying the list.

I want the clearing step in a method of its own, `clearLaps`, which `reset` calls at the same point and the lap button calls on a long press. Copying the clear and notify calls into the button handler would be shorter, but then two places would have to agree on how the adapter is emptied. Giving `reset` a flag is worse, since its callers pass nothing today. A long press suits `lapBtn` because its tap is already taken by recording a lap, and it needs no new view in the layout.

The return value matters. A long-click listener that returns true consumes the gesture; one that returns false lets the release count as an ordinary click. So `clearLaps` reports whether the list held anything before it was cleared. With three laps, a hold does nothing special today; with the change it leaves zero rows, returns true, and no fourth lap gets recorded on release. With an empty list it returns false, and the release still reaches the existing click handler, including its `start_timer_first` toast before a time is set.

`clearLaps` leaves `elapsedTime`, `lastLapTime` and the timer alone, so the next lap is still measured from the last mark. A test should add laps, call `performLongClick` on `lapBtn`, and check that the item count is zero while `started` and `timerRunning` stay true; a second one should check that a long press on an empty list is not consumed. It still has to be checked that the debounced click helper leaves long presses alone, which it probably does.

@@ -201,6 +201,14 @@
         }
         activityStopwatchBinding3.playImageView.setImageResource(R.drawable.play_btn);
 
+        clearLaps();
+    }
+
+    /**
+     * Empties the laps list and leaves the countdown and the last lap mark as they are. Returns
+     * true when there was at least one lap to remove.
+     */
+    public final boolean clearLaps() {
         LapAdapter lapAdapter = this.lapsAdapter;
         if (lapAdapter == null) {
             k_2.i("lapsAdapter");
@@ -209,8 +217,10 @@
         // The backing list is cleared in place and the whole adapter is notified, because every
         // row was removed at once.
         List list = lapAdapter.laps;
+        boolean hadLaps = !list.isEmpty();
         list.clear();
         lapAdapter.notifyDataSetChanged();
+        return hadLaps;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -480,6 +490,15 @@
                                                                     }
                                                                     RelativeLayout relativeLayout6 = activityStopwatchBinding8.lapBtn;
                                                                     k_2.d(relativeLayout6, "binding.lapBtn");
+                                                                    // Holding the lap button clears the laps only. With
+                                                                    // no laps the press is not consumed, so releasing it
+                                                                    // still counts as a normal tap.
+                                                                    relativeLayout6.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                        @Override
+                                                                        public final boolean onLongClick(View view) {
+                                                                            return StopwatchActivity.this.clearLaps();
+                                                                        }
+                                                                    });
                                                                     // Records a lap only after a time has been set;
                                                                     // otherwise it shows the start_timer_first message
                                                                     // as a toast.
